After the consulting screen is recreated, for example on rotation or when the app comes back from the background after the process was killed, the top panels on the NonPerson page stop responding to the system back button and to tab taps. Back then leaves the screen even while an offline or online panel is open, and switching tabs leaves the panel open. Back and tab taps should close the panel on the page the user is actually looking at, both on first launch and after the activity has been recreated.

Today `onCreate` always builds a fresh `NonPerson` and a fresh `InPerson`, hands both to the `ViewPagerAdapter`, and keeps them in the `nonPerson` and `inPerson` fields. Everything that deals with the panels goes through the `nonPerson` field. The tab listener checks `isShowTopOffline` and `isShowTopOnline` on it, and so does `onBackPressed`. That is correct on a first launch, because the fresh instances are the ones the pager goes on to attach.

Things change when the activity is recreated. `super.onCreate(savedInstanceState)` runs first and restores every fragment the old instance had added to the support fragment manager. With `setOffscreenPageLimit(3)` both pages are always alive, so both get restored. The pager adapter works on top of `getSupportFragmentManager()`. It is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter, and on restore both of those hand back the fragments the manager already holds instead of calling into the list filled by `addFragments`. So the pages on screen are the restored instances, while `nonPerson` points at a new `NonPerson` that is never attached.

This is why the panel handling fails. The never-attached instance never opens a panel, so its two flags stay false whatever the user does on screen.

Take one example. The user opens the offline panel on NonPerson, rotates the device, and presses back. The restored fragment on screen has `isShowTopOffline` true. `onBackPressed` reads the flag from the unattached field, which is false. The online flag is false too, so the code reaches `super.onBackPressed()` and the activity finishes with the panel still open. A tab tap in the same state calls `viewPager.setCurrentItem(index)`, finds both flags false on the wrong object, and closes nothing.

I want the fields to refer to the fragments that are actually shown. When `savedInstanceState` is not null, I look in `getSupportFragmentManager().getFragments()` for a restored `NonPerson` and a restored `InPerson` and keep those. I create a new instance only for a type that was not restored. On a first launch `savedInstanceState` is null, so both are created exactly as today and nothing changes for that path. After a rotation the fields hold the on-screen fragments, and both `onBackPressed` and the tab listener read the real panel flags without any change to their own logic.

I search by type with a small generic helper that takes a `Class<T>` and uses `isInstance` and `cast`. The alternative would be to rebuild the tag the pager adapter gives its fragments, something like the "android:switcher:" form. That depends on how the helper adapter is implemented, and it breaks if the adapter is a state adapter, which keeps no such tags. A lookup by type does not care which adapter base class is used. The `instanceof`-style filter also skips any other fragments in the manager, such as dialogs or fragments that libraries add behind the scenes. Only one page of each type exists, so returning the first match is enough.

Another option would be to leave `onCreate` alone and look up the live `NonPerson` on every back press and every tab tap. That fixes the symptom but leaves the adapter's list holding instances that are never shown. If the adapter ever had to call `getItem` for a page, it would bring in a second, different `NonPerson`. Putting the restored instances into the adapter keeps its list, the fields and the fragment manager in agreement, and the two handlers can stay as they are.

There are some edge cases. If only one of the two pages is found after a restore, for instance because the manager dropped one, the helper returns null for the other. The null check then creates a new instance, and the pager attaches it as it does today. If the restore bundle exists but holds no fragments at all, both fields fall back to new instances, which is today's behaviour. The `nonPerson != null` checks in the listener and in `onBackPressed` stay and still pass, since the field is never left null.

The bound `T extends Fragment` needs the androidx `Fragment` import. That import is safe, because the pages are already handed to an adapter built from `getSupportFragmentManager()`, so they are probably androidx fragments. `getFragments()` is part of that same fragment manager, and no other library is involved.

The restored fragments bring back their own panel state, because the flags are fields of the fragment. Whether `NonPerson` saves and restores `isShowTopOffline` across recreation is up to that class and still has to be checked. If it does not, its flags come back false, and back would finish just as it does today. This fix only makes sure the activity reads the instance whose flags are correct.

The pager wiring stays the same. `setAdapter`, `setOffscreenPageLimit(3)` and `setCurrentItem(1)` keep their order. The strip is still set to index 1 in `castViews`, and the page change listener still keeps the strip in step on swipes. The settings fetch, the back button on the toolbar and the order in which `onBackPressed` closes panels are all untouched, so the existing test that obtains the activity and calls `services.onBackPressed()` behaves as before on a fresh launch.

I also update the file's header comment to say that restored pages are reused. I add a short note beside the back and tab handling explaining why `nonPerson` can be trusted there after recreation. Without that note, a later reader might "simplify" `onCreate` back to unconditional construction.

A test should pin down the recreation path. It should launch the activity, open the offline panel on the NonPerson page so that `isShowTopOffline` is true, and recreate the activity. Then it should assert that `nonPerson` is the same instance the fragment manager holds and that it is added. Next it should call `onBackPressed()` and assert that the activity is not finishing and that `onFragmentBackPressOffline` ran. A second case should recreate with no panel open and assert that back still finishes. A third should check that on a first launch the fields are fresh instances and the pager still opens on page 1.

I am not changing what the tab tap does, in particular closing both panels independently rather than one per press. That difference is already documented and is deliberate.

@@ -2,8 +2,9 @@
  * Hosts the InPerson and NonPerson fragments as two pages of a ViewPager kept in step with a
  * NavigationTabStrip, opening on page 1, NonPerson. A tab tap moves the pager and closes any open
  * top panel of NonPerson, and a swipe moves the strip. Back presses close those panels before
- * leaving. When online, advice settings are fetched once and stored in the view model from
- * App.getViewModel.
+ * leaving. When the activity is recreated, the pages the fragment manager restored are reused so
+ * that tab and back handling act on the fragments actually on screen. When online, advice
+ * settings are fetched once and stored in the view model from App.getViewModel.
  */
 package com.ixdenix.advise;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import api.HelperAuth;
@@ -48,8 +50,18 @@
         // below.
         daadporsModelView = App.getViewModel(this);
 
-        nonPerson = new NonPerson();
-        inPerson = new InPerson();
+        // After a rotation or a process restart the fragment manager already holds the pages it
+        // restored, and the pager shows those instead of new instances. Reuse them so that the
+        // fields, the adapter and the screen all refer to the same fragments; otherwise the panel
+        // flags read below would come from fragments that are never attached.
+        if (savedInstanceState != null) {
+            nonPerson = findRestoredFragment(NonPerson.class);
+            inPerson = findRestoredFragment(InPerson.class);
+        }
+        if (nonPerson == null)
+            nonPerson = new NonPerson();
+        if (inPerson == null)
+            inPerson = new InPerson();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragments(inPerson, "InPerson");
         viewPagerAdapter.addFragments(nonPerson, "NonPerson");
@@ -65,7 +77,8 @@
             public void onStartTabSelected(String title, int index) {
                 viewPager.setCurrentItem(index);
                 // Switching tabs closes the offline and then the online panel, each checked on its
-                // own, unlike onBackPressed which closes one per press.
+                // own, unlike onBackPressed which closes one per press. nonPerson is the page on
+                // screen, also after the activity was recreated.
                 if (nonPerson != null && nonPerson.isShowTopOffline)
                     nonPerson.onFragmentBackPressOffline();
 
@@ -125,7 +138,8 @@
     @Override
     public void onBackPressed() {
         // Priority is the offline panel, then the online panel, and only then finishing the
-        // activity.
+        // activity. nonPerson is the restored page after recreation, so its flags match the
+        // panels the user sees.
         if (nonPerson != null && nonPerson.isShowTopOffline)
             nonPerson.onFragmentBackPressOffline();
 
@@ -144,4 +158,16 @@
         navigationTabStrip.setTabIndex(1, true);
         btnBack = findViewById(R.id.btnBack);
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored together with
+     * this activity, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
 }
